Text labels are turned into map markers by building a TextView from whatever context the map view has and snapshotting it. That makes a label's look depend on the app's theme: a theme that sets a font family, letter or line spacing, or TextView padding changes every label, and the extra font padding puts space above and below the text. Labels should instead be drawn on their own, with the same font size units, colours, bold option, line breaks and anchoring as today. Empty text must still give a usable icon rather than a zero-sized one.

The text label conversion creates a TextView with the passed context, sets text, font colour, background colour, text size and, for DEFAULT_BOLD only, the bold typeface. It then hands the view to BitmapDescriptorFactory.fromView, and the marker icon is whatever that view renders to. Everything the code does not set explicitly comes from the context. The map adds text labels by passing its map view's context, so the label inherits the activity theme.

That inheritance is the weakness. A TextView constructed from a themed context picks up the theme's textViewStyle and text appearance. A custom font family, letter spacing, line spacing multiplier or default padding in the app's theme changes how labels on the map look. These are settings the label model has no say over. Even without a custom theme, a TextView keeps includeFontPadding on by default, which adds room above the first line and below the last line. The background colour then fills a box noticeably taller than the glyphs, and the vertical centre used by the default anchor of 0.5 sits a little off the text's visual centre.

I want the label drawn directly, with a Paint onto a Bitmap, and the icon built with BitmapDescriptorFactory.fromBitmap. It comes from the same factory class the file already uses for fromView. This way only what TextOptions says ends up in the picture: text, font colour, background colour, font size and the bold option. The context stays in the signature because the map passes one, and it is still needed for one thing: the display metrics that turn the font size into pixels.

Keeping the size unit right matters more than anything else here. TextView.setTextSize(float) interprets its argument as scaled pixels, so existing callers pass sp values, probably without thinking about it. I convert with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics, which is the same conversion setTextSize performs internally. A font size of 14 on a display with a scaled density of 2.0 gives a 28 pixel text size, before and after. Users who raise the system font scale still get bigger labels, as they did.

The typeface handling keeps its shape. The switch over in.getTypeface() still only reacts to DEFAULT_BOLD. I set Typeface.DEFAULT on the paint first, so every other value gets the plain system default rather than a theme font. I update the comment above the switch to say that, since it currently speaks of the TextView's default. The paint is created with anti-aliasing on, which matches how a TextView renders text.

A TextView turns line breaks in the text into separate lines. Without a width limit it does not wrap otherwise, and the lines start at the left edge. Paint.drawText draws a single run and ignores line breaks, so the drawing helper splits the text on the newline character with a negative limit. That keeps a trailing empty line, the way a TextView shows a line after a final break. The helper measures each line with measureText and makes the bitmap as wide as the widest one. It stacks the lines at one ascent-to-descent height apart and draws each at x 0, starting with a baseline of minus the ascent. Take "Gate 3\nExit" at a 28 pixel size. It becomes two lines, the bitmap is as wide as "Gate 3" measures, and it is twice the line height tall. The old TextView gave the same two left-aligned lines, but with font padding added at the top and bottom.

Empty text needs care. A TextView with no text still has a line height but measures zero wide, and a bitmap cannot have a zero dimension. Creating one of width zero throws, so the snapshot of such a view probably fails inside the factory today. The helper clamps both dimensions to at least one pixel. An empty label therefore becomes a one pixel wide strip of background colour, one line tall, which is harmless. A null text went to TextView.setText as an empty label before. I keep that by mapping null to an empty string before drawing. Otherwise I call toString on the text, which works whether the model hands back a String or another CharSequence.

The background is painted with canvas.drawColor on a fresh ARGB_8888 bitmap. An opaque colour fills the whole label rectangle, as the TextView background did. A transparent or zero colour leaves the bitmap transparent, so only the glyphs show, again as before.

I considered keeping the TextView and resetting the theme-derived properties one by one: padding, font padding, letter spacing, line spacing, font family. That list is open-ended and depends on the API level and on whatever the app theme sets. Building the view from the application context instead of the map view's context would not help either, since the application has a theme too. Drawing with a Paint removes the dependency instead of chasing it, and it needs no view at all. The converter itself no longer constructs a View for each label, which also makes label creation cheaper.

The anchor logic stays as it is. It starts at 0.5 and 0.5. An alignX of 1 moves u to 0, and an alignY of 8 moves v to 0. AlignX 1 with alignY 8 still gives (0, 0), the top-left corner of the label at the position, and alignX 2 with alignY 8 still gives (0.5, 0). Because the bitmap is now exactly as tall as the text lines, the centred anchor lands on the centre of the text block rather than a few pixels off. That is the visible improvement in placement. The position and z-index are still taken from the options and passed through the single-point LatLng conversion and getZIndex unchanged.

Other things have to change along with the drawing. The class header comment says text labels become markers whose icon is drawn from a TextView, and that becomes false, so I rewrite that sentence. The comment explaining that the TextView is styled before fromView is replaced by one about the bitmap being fully drawn before fromBitmap. The TextView import goes, since nothing uses it any more. Bitmap, Canvas, Paint and TypedValue come in, all from the Android framework the file already builds against.

Callers see the same method with the same parameters returning a MarkerOptions with icon, position, z-index and anchor set. The map's addMarker call with the map view's context and the text options compiles and works as before. The overlay wrapper that converts positions is untouched. The other convert overloads for markers, circles, polylines, polygons, bounds, descriptors and animations are not affected.

A test should pin down the size conversion: a given font size in sp and a known scaled density yield the expected paint text size. It should check that an empty or null text produces a bitmap with both dimensions at least one. It should check that text with one line break yields a bitmap twice the single-line height, that a trailing line break counts as a line, and that DEFAULT_BOLD sets the bold typeface while other values leave the default. It should also confirm the anchors for alignX 1 with alignY 8, alignX 2 with alignY 8, and the untouched centre case.

@@ -2,14 +2,18 @@
  * Translates the library's platform-neutral map models into Tencent SDK option objects through
  * static convert overloads. Composite options delegate to the smaller overloads, so markers,
  * circles, polylines and polygons reuse the LatLng and list conversions. Text labels become
- * markers whose icon is drawn from a TextView. Descriptors and animations are unwrapped rather
- * than rebuilt, so they must come from the Tencent wrappers.
+ * markers whose icon is drawn onto a bitmap with a Paint, so the look of a label does not depend
+ * on the theme of the context. Descriptors and animations are unwrapped rather than rebuilt, so
+ * they must come from the Tencent wrappers.
  */
 package com.mitavia.maplibrary.tencent.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.tencent.tencentmap.mapsdk.maps.model.Animation;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
@@ -74,21 +78,26 @@
 
     public static MarkerOptions convert(Context context, TextOptions in) {
         MarkerOptions textOption = new MarkerOptions();
-        TextView myTextView = new TextView(context);
-        myTextView.setText(in.getText());
-        myTextView.setTextColor(in.getFontColor());
-        myTextView.setBackgroundColor(in.getBackgroundColor());
-        myTextView.setTextSize(in.getFontSize());
-        // Only DEFAULT_BOLD changes the typeface; other values keep the TextView's default.
+        // The label is drawn with a Paint instead of a TextView, so nothing of the context's theme
+        // (font family, padding, spacing) leaks into it; the context only supplies the display
+        // metrics that turn the font size, taken in sp as before, into pixels.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(in.getFontColor());
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, in.getFontSize(),
+                context.getResources().getDisplayMetrics()));
+        textPaint.setTypeface(Typeface.DEFAULT);
+        // Only DEFAULT_BOLD changes the typeface; other values keep Typeface.DEFAULT.
         switch (in.getTypeface()) {
             case DEFAULT_BOLD:
-                myTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
         }
 
-        // The TextView is fully styled before fromView, since the icon is made from the view at
-        // this call.
-        textOption.icon(BitmapDescriptorFactory.fromView(myTextView)).position(convert(in.getPosition()))
+        // A null text draws as an empty label, as it did when set on a TextView.
+        String text = in.getText() == null ? "" : in.getText().toString();
+        // The bitmap is fully drawn before fromBitmap, since the icon is made from it at this call.
+        textOption.icon(BitmapDescriptorFactory.fromBitmap(drawLabel(text, in.getBackgroundColor(), textPaint)))
+                .position(convert(in.getPosition()))
                 .zIndex(in.getZIndex());
 
         // The anchor starts at the label's centre (0.5, 0.5). An alignX of 1 moves u to 0 and an
@@ -104,6 +113,32 @@
 
         textOption.anchor(x, y);
         return textOption;
+    }
+
+    private static Bitmap drawLabel(String text, int backgroundColor, Paint textPaint) {
+        // Each line break starts a new left-aligned line, as it did in a TextView. The bitmap is as
+        // wide as the widest line and one ascent-to-descent height per line, with no extra font
+        // padding, so the background hugs the text.
+        String[] lines = text.split("\n", -1);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+
+        // A bitmap cannot be zero-sized, so an empty text still yields a label one pixel wide.
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        float baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return bitmap;
     }
 
     public static PolylineOptions convert(com.mitavia.maplibrary.base.model.PolylineOptions in) {
